When a log file is configured, every event is appended to that one file for as long as the process lives, and again after each restart. Nothing bounds it, so a busy process can fill its disk. I want to be able to set, through the manager's properties, a size at which the file is set aside and a fresh one begun, and how many old files are kept before the oldest is deleted. All lines of an event must stay in one file. Trouble while switching files must neither reach the code that logs nor discard older files needlessly. Without the setting, nothing changes.

The file side of this manager is very simple today. initialize builds a PrintWriter over a FileOutputStream in append mode, and from then on log hands each event to write whenever fileWriter is not null. Nothing in that path looks at how large the file has become. Append mode means a restart carries on where the last run stopped, so even restarting the process does not start a new file.

That is fine for a short test, but not for a process that logs steadily. The queue beside it has a configurable bound and drops events when it is full; the file has no such bound. Someone who wants one today has to move the file away from outside, and the open stream then keeps writing to the moved file on most Unix systems, or blocks the move on Windows. Only the manager itself can close and reopen at the right moment, so the limit belongs here.

I add two properties next to the existing ones: log.file.max.size, in bytes, and log.file.backups, the number of old files to keep. The size defaults to 0, which means no limit, so any configuration that exists now behaves as before. The search event code builds its manager with the JMS method and empty properties, so it opens no file and is untouched. The backup count defaults to 5, and a count below 1 together with a limit is refused at initialize with an IOException, the same way a missing file name is refused for the FILE method.

I consider putting a date in the file name instead. That splits the files neatly by day but does not bound anything, because one busy day can still fill the disk, and it would change the name that people configure. Size with numbered backups keeps the configured path as the current file and puts older events in path.1, path.2 and so on, with path.1 the most recent of the old ones.

To know the size I can either count bytes as they are written or ask the file. Counting means encoding every line a second time to learn its UTF-8 length, adding the platform's line separator, and starting from the length found at opening. Asking logFile.length() covers all of that, including what an earlier run left behind. The writer is opened with automatic flushing, so a line ended with println is already in the file when I ask. The price is one file system query per event, which is small beside a flush per line, and it is only paid when a limit is set.

The check happens once, at the start of write, before the first line of the event. A list event produces one line per item, and all those lines repeat the event's own fields; splitting them over two files would make a reader join files to see one event. Checking between events keeps them together. The consequence is that a file can exceed the limit by the remainder of its last event, and an event larger than the limit is still written whole. I state that in the class comment, since the limit is a threshold and not a hard ceiling.

Take a limit of 1000, two backups and a file of 990 bytes, and log events that each take 60 bytes. Under the present lines the file goes to 1050, then 1110, and so on without end. Under the new lines the first event sees 990, which is below 1000, and brings the file to 1050. The second event sees 1050, sets the file aside as path.1 and starts a new one holding 60 bytes. With backups at 2, the space used stays at about three times the limit plus the small overshoots.

Shifting the backups needs some care. The obvious loop deletes the highest number and moves everything up by one on every roll. If the current file then cannot be renamed, perhaps because another program holds it open on Windows, it still stands at its old size, so the next event tries again and the loop deletes another backup. A few such events would empty the whole history without a single successful roll.

So roll first looks for the lowest free number, and shifts only the files below it. Only when every number up to the limit is taken does it delete the oldest. Suppose path.1 and path.2 exist with backups at 2 and the rename of the current file fails: path.2 is deleted, path.1 becomes path.2, and path.1 is left free. The next attempt finds number 1 free, shifts nothing and merely tries the last rename again. If a rename or the delete in the middle fails, roll returns at once, so an existing path.1 is never overwritten by the current file.

After any of these outcomes the file is opened again in append mode. If the rename went through, that creates a new file; if not, the old one simply keeps growing, which is exactly today's behaviour and loses no event. The cost in that state is a close and a reopen for each event until the rename works, which I accept because it should be rare and repairs itself.

Reopening can also fail, for instance when permissions on the directory have changed. log declares no checked exception, and by then the event has already been offered to the queue, so throwing would punish the calling code for a problem it cannot solve. The PrintWriter used today already keeps write errors to itself, and I stay with that: the event misses the file, and the next one tries to open it again. For this, log can no longer use fileWriter to decide whether file logging is on, since the writer may be null for a while. The new logFile field takes that role.

That moves two small responsibilities. initialize sets logFile only after the file has really been opened, so a failed initialize does not leave a manager that later tries to open the file from inside log. And close has to clear logFile even when there is no writer at that moment, otherwise an event logged after close would open the file again. Today an event logged after close reaches only the queue, and that has to remain so.

One limitation remains. Two processes that append to the same path would each rename files under the other, and one of them could go on writing into a backup. I see no cheap remedy without locks between processes, so the class comment says that a limited file must belong to one manager. Whatever collects these files probably looks for the configured name only, so before anyone turns the limit on it has to be checked that path.1 and its successors are picked up too.

Tests should pin down the following: without a limit the file keeps growing and no backup appears; with a very small limit and two backups, four single events leave the fourth in the current file, the third in path.1, the second in path.2 and the first gone. A list event larger than the limit must sit entirely in one file. A file already above the limit at initialize must be set aside by the first event. A non-empty directory standing at path.1 with one backup makes the delete fail, and then all events must still be in the current file. Finally, a backup count of 0 with a limit must fail in initialize.

@@ -25,6 +25,13 @@
  * (or the LogMethod FILE) each event is also appended to that file as one line of
  * tab-separated name=value fields, the event's name first; a list event gives one line per
  * item, the event's own fields followed by the item's.
+ * <p>
+ * The file grows without limit unless the property "log.file.max.size" gives one in bytes. An
+ * event that finds the file at or above the limit starts a new one; the old one gets the suffix
+ * ".1", the one before it ".2" and so on, up to the number in the property "log.file.backups"
+ * (default {@value #DEFAULT_BACKUPS}), beyond which the oldest is deleted. The lines of one event
+ * are never split over two files, so a file may exceed the limit by its last event. A file with
+ * a limit must be written by one manager only.
  */
 public class AnalyticsClientManager {
 
@@ -42,6 +49,14 @@
 
 	public static final int DEFAULT_CAPACITY = 10000;
 
+	/** the size in bytes at which a new file is started; 0 or less for no limit */
+	public static final String MAX_FILE_SIZE_PROPERTY = "log.file.max.size";
+
+	/** how many old files are kept when the size is limited */
+	public static final String BACKUPS_PROPERTY = "log.file.backups";
+
+	public static final int DEFAULT_BACKUPS = 5;
+
 	private static AnalyticsClientManager sInstance;
 
 	private final LogMethod method;
@@ -50,7 +65,15 @@
 
 	private LinkedBlockingQueue queue;
 
+	/** the file events are appended to, null when they go to the queue alone */
+	private File logFile;
+
+	/** null also while the file could not be reopened */
 	private PrintWriter fileWriter;
+
+	private long maxFileSize;
+
+	private int backups;
 
 	private int dropped;
 
@@ -73,7 +96,12 @@
 			File f = new File(file);
 			if (f.getParentFile() != null)
 				f.getParentFile().mkdirs();
-			fileWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f, true), "UTF-8"), true);
+			maxFileSize = Long.parseLong(properties.getProperty(MAX_FILE_SIZE_PROPERTY, "0"));
+			backups = Integer.parseInt(properties.getProperty(BACKUPS_PROPERTY, String.valueOf(DEFAULT_BACKUPS)));
+			if (maxFileSize > 0 && backups < 1)
+				throw new IOException("The property " + BACKUPS_PROPERTY + " must be at least 1");
+			fileWriter = openFile(f);
+			logFile = f;
 		}
 		synchronized (AnalyticsClientManager.class) {
 			sInstance = this;
@@ -105,7 +133,7 @@
 				dropped++;
 			}
 		}
-		if (fileWriter != null)
+		if (logFile != null)
 			write(event);
 	}
 
@@ -137,7 +165,62 @@
 		return dropped;
 	}
 
+	/**
+	 * Opens a file for appending; what it holds already is kept.
+	 */
+	private static PrintWriter openFile(File f) throws IOException {
+		return new PrintWriter(new OutputStreamWriter(new FileOutputStream(f, true), "UTF-8"), true);
+	}
+
+	/**
+	 * Starts a new file when the present one has reached the limit, and opens the file when it
+	 * is not open.
+	 *
+	 * @return false when the file cannot be opened; the next event tries again
+	 */
+	private boolean prepareFile() {
+		if (fileWriter != null && maxFileSize > 0 && logFile.length() >= maxFileSize) {
+			// closed first: an open file cannot be renamed on every platform
+			fileWriter.close();
+			fileWriter = null;
+			roll();
+		}
+		if (fileWriter == null) {
+			try {
+				fileWriter = openFile(logFile);
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Renames the file to the first backup, after moving the older backups up. Only the backups
+	 * below the first free number move, so that repeated attempts after a failed rename do not
+	 * push out one old file after the other. When a step fails the file keeps its name and is
+	 * appended to further.
+	 */
+	private void roll() {
+		int free = 1;
+		while (free < backups && backup(free).exists())
+			free++;
+		if (backup(free).exists() && !backup(free).delete())
+			return;
+		for (int i = free; i > 1; i--) {
+			if (!backup(i - 1).renameTo(backup(i)))
+				return;
+		}
+		logFile.renameTo(backup(1));
+	}
+
+	private File backup(int number) {
+		return new File(logFile.getPath() + "." + number);
+	}
+
 	private synchronized void write(Loggable event) {
+		if (!prepareFile())
+			return;
 		StringBuffer head = new StringBuffer(event.getEventName());
 		append(head, event.getFields());
 		if (event instanceof LoggableList && !((LoggableList) event).getItems().isEmpty()) {
@@ -172,5 +255,6 @@
 			fileWriter.close();
 			fileWriter = null;
 		}
+		logFile = null;
 	}
 }
